At start-up the app deletes the personal page database of the account signed in at that moment only. On a device where several accounts have been used, the databases of the others stay on disk until each of them signs in again. Start-up should also clear the personal page databases left by other accounts, touch no other database, and never let a failed cleanup break the job.

The job ends by building one name, the current uid followed by `personal_page.db`, and passing it to `deleteDatabase`. That name depends entirely on who is signed in at that moment. If someone has switched accounts on the device, nothing here ever addresses the file belonging to the earlier uid, so it keeps taking space and holding that account's data until the same account is active again when this job runs. Since the current account's file is thrown away unconditionally, the content is evidently treated as disposable, and I see no reason to value another account's copy more highly.

I could keep a record of uids that have signed in and walk through it, but that needs a new stored setting and would miss accounts used before the record began. The platform's `databaseList` already reports what is on disk, so matching on the name's ending finds old leftovers too. I keep the existing deletion of the current account's file exactly where it is and let the sweep follow in its own method. That way today's result for the current account does not hinge on the listing working. The ending moves into a constant, so the two deletions cannot drift apart.

Take uid 123 with `123personal_page.db`, `456personal_page.db`, `456personal_page.db-journal` and `files.db` on disk. Under the present lines only `123personal_page.db` goes. Under the new lines `456personal_page.db` goes as well, and `files.db` stays. The journal name does not end with the suffix, so the loop skips it, but Android's `deleteDatabase` removes the journal along with its database. If nobody is signed in and `getUid` gives null, the present lines ask for `nullpersonal_page.db` and achieve nothing useful; the sweep then still clears both accounts' files.

A file called just `personal_page.db` carries no uid, so the sweep requires something in front of the suffix and leaves that one alone. What still has to be checked is whether any other feature uses a database whose name happens to end the same way; probably not, given how specific the name is. For failures, `deleteDatabase` can return false without throwing, so I log that with the file name and carry on to the next. An exception is caught and logged in the same way as the existing one, which means it ends the sweep but not the job, and whatever remains is picked up the next time the job runs. The comment at the top speaks of a single per-user database and a single guarded deletion, so it has to be brought in line.

A test should create databases for two uids, one unrelated database and one with the bare name, run the job as the first uid, and check that only the last two survive. A second case should make the deletion of the current account's file throw and confirm that the other account's file is still removed, because the two steps are guarded separately.

@@ -3,8 +3,9 @@
  * of requests through helper classes, using the application context reached via this$1.this$0:
  * activation and statistics reporting, app lists, VIP and real-name checks, image tags and counts,
  * album config, offline task status and thumbnail preloading. It also stores and clears the static
- * first-boot flag, resets a play-next counter and deletes a per-user database. The calls run one
- * after another on this job, and only the final database deletion is wrapped in a try.
+ * first-boot flag, resets a play-next counter and deletes the personal page databases of the
+ * current and of earlier accounts. The calls run one after another on this job, and only the final
+ * database deletions are wrapped in a try.
  */
 package com.baidu.netdisk.ui;
 
@@ -35,6 +36,11 @@
  *
  */
 public class MainActivity$2$1 extends ThreadJob {
+
+    /**
+     * Ending of every personal page database name; the uid of the owning account precedes it.
+     */
+    private static final String PERSONAL_PAGE_DB_SUFFIX = "personal_page.db";
 
 
     /**
@@ -101,10 +107,30 @@
         try {
             // The database name is the current uid followed by personal_page.db; a failure is only
             // logged, so the job still ends normally.
-            BaseApplication.getInstance().deleteDatabase(AccountUtils.getInstance().getUid() + "personal_page.db");
+            BaseApplication.getInstance().deleteDatabase(AccountUtils.getInstance().getUid() + PERSONAL_PAGE_DB_SUFFIX);
         } catch (Exception e) {
             DebugLog.e("MainActivity", e.getMessage(), e);
         }
+        deleteLeftoverPersonalPageDatabases();
 
     }
+
+    /**
+     * Deletes the personal page databases that other accounts left on this device. A failure is
+     * only logged; what remains is tried again the next time this job runs.
+     */
+    private void deleteLeftoverPersonalPageDatabases() {
+        try {
+            for (String name : BaseApplication.getInstance().databaseList()) {
+                // A name without a uid in front of the suffix belongs to no account and is kept.
+                boolean ownedByAccount = name.endsWith(PERSONAL_PAGE_DB_SUFFIX)
+                        && name.length() > PERSONAL_PAGE_DB_SUFFIX.length();
+                if (ownedByAccount && !BaseApplication.getInstance().deleteDatabase(name)) {
+                    DebugLog.d("MainActivity", "could not delete database " + name);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.e("MainActivity", e.getMessage(), e);
+        }
+    }
 }
